The simple web page screen loses the user's place when the system recreates it, for example after a configuration change or after the process is killed in the background. The screen trusts the saved state alone for its address but never stores one there, so it can simply close itself. Even when an address is available, it starts over with no history. After recreation the screen should show the page the user was on, with back still stepping through earlier pages. If nothing usable was saved, it should open the address it was launched with.

The trouble starts in how onCreate picks its address. When savedInstanceState is null it takes the intent extras, and in every other case it takes savedInstanceState and looks nowhere else. A bundle that is null or empty leads to finish(), and so does an empty "url". That is reasonable only if something puts "url" into the saved state, and this class has no onSaveInstanceState to do it. The base class might carry the extras over by itself; I have to check that, but this screen should not depend on it.

There is a second loss that does not hinge on the base class. Whatever address onCreate ends up with, it always issues a fresh loadUrl on a new QWebView. The class comment promises that the back key walks web history before leaving, and that history lives in the view that was just destroyed. A recreated screen therefore has an empty history at best, and the first press of back leaves it.

Take a launch with address A, where the user follows a link to B and the activity is then recreated. Under the present lines savedInstanceState is non-null, so the intent is ignored. If the base class stores no "url", the lookup gives null or the bundle is empty, and the screen finishes. If the base class does carry the launch extra along, A is loaded again and B is gone. With the new lines the saved state holds B under "url" and the history in a bundle of its own. onCreate reads B, restoreState puts the history back with B current, and loadUrl is skipped. Back then goes to A.

The smallest remedy would be to always read the intent extras. That stops the screen from closing itself, but it sends the user back to A every time and still drops the history. Asking the system not to recreate the activity on configuration changes would be a manifest matter and would not help after process death. Saving the state through the platform's own hook covers both situations, and WebView already offers saveState and restoreState for exactly this purpose.

I keep the address as well as the web state, because the web state can be absent. saveState returns null when it fails, and a view that has not loaded anything yet has no history worth keeping. So onSaveInstanceState writes the view's current getUrl(), or the address onCreate settled on if getUrl() is empty, and it adds the web state only when saveState returns something. For that the address has to outlive onCreate, so it becomes a private field instead of a local variable. The emptiness check that follows it keeps working on the same name.

The second example is a recreation that comes before the first page has reported anything. Launched with A, getUrl() gives null, so A is written under "url", and if saveState also gives null no web state is written. On the next creation readUrl returns A, there is no bundle to restore, and the ordinary loadUrl runs with A. Today the same sequence finds no "url" written by this class and can end in finish().

Reading the address becomes a two-step lookup: the saved state first, then the intent extra. On first creation the saved state is null, so the extra is used just as now, and a missing or empty address still finishes the activity before any view is looked up. The explicit isEmpty() check on the bundle can go, since an empty bundle yields null from getString and reaches the same finish(). The visible difference is that a non-null saved state without an address no longer closes the screen when the launch extra is there.

Order matters in onCreate. restoreState is meant to be called before the view has built any state of its own, so it takes the place of the load and never follows one. It also stays after setWebChromeClient, so the title callback is in place when the restored page comes up. If restoreState returns null, the code falls through to loading the saved address, so a damaged or rejected web state costs the history but not the page. The status bar call after it still runs on both paths.

Two details in the saving method deserve care. onSaveInstanceState could in principle run on an instance whose onCreate finished early, where webView is still null, so it returns right after calling super. The web state gets a nested bundle because WebView chooses its own keys, and mixing those with "url" in one bundle invites a clash. Writing after super also means that the address on show wins if the base class puts the launch extra under the same key.

The chrome client and the page load go through QASMDispatcher with descriptor strings, but goBack is already called directly on webView. I call getUrl, saveState and restoreState directly in the same way rather than invent descriptors for them. The class comment says that WebView calls in general use the dispatcher, which would become even less accurate, so I narrow that sentence. The extra key is now used by systemStart, the save and the lookup, so it gets one constant with the unchanged value "url", and existing launch intents keep working.

There are limits worth knowing. The platform does not keep display data in saveState, so scroll position and half-filled forms may still be lost, and a very long history makes the saved state larger. A test should launch with A, move to B, recreate, and check that B is showing and that back returns to A. It should also cover saved state without web state, saved state with no address but a valid launch extra, and a launch with an empty address, which must still finish.

@@ -2,8 +2,9 @@
  * Shows a URL in a QWebView under a title bar whose text follows the page title. systemStart puts
  * the address in the "url" extra and onCreate reads it back. onCreate then wires the close button
  * and the chrome client before loading the page, and the back key walks web history before
- * leaving. WebView calls go through QASMDispatcher.dispatchVirtualMethod with a descriptor string
- * naming the target method.
+ * leaving. onSaveInstanceState keeps the address on show and the web history, and onCreate brings
+ * them back when the system recreates the activity. Setting the chrome client and loading a url go
+ * through QASMDispatcher.dispatchVirtualMethod with a descriptor string naming the target method.
  */
 package com.lantalio.dispatcher;
 
@@ -26,13 +27,20 @@
     protected QWebView webView;
     protected TextView titleView;
 
+    /** Names the address both in the launch intent and in the saved state. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "simple_web_state";
+
+    /** The address onCreate settled on; saved when the web view has none of its own yet. */
+    private String url;
+
 
     /**
      * The "url" extra key must match the key onCreate reads.
      */
     public static void systemStart(Activity activity, String url) {
         Intent intent = new Intent();
-        intent.putExtra("url", url);
+        intent.putExtra(KEY_URL, url);
         intent.setClass(activity, SimpleWebActivity.class);
         activity.startActivity(intent);
     }
@@ -41,18 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spider_router_simple_web);
-        // On recreation the saved-state bundle is the only source for "url"; the intent extras are
-        // read only on first creation. A missing or empty url finishes the activity before any
-        // view is looked up.
-        Bundle bundle = savedInstanceState;
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        }
-        if (bundle == null || bundle.isEmpty()) {
-            finish();
-            return;
-        }
-        String url = bundle.getString("url");
+        // A missing or empty url finishes the activity before any view is looked up.
+        url = readUrl(savedInstanceState);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -80,8 +78,12 @@
             }
         }, "com.lantalio.core.basectx.webview.QWebView|setWebChromeClient|[android.webkit" +
                 ".WebChromeClient]|void|0");
-        QASMDispatcher.dispatchVirtualMethod(webView, url, "com.lantalio.core.basectx.webview.QWebView|" +
-                "loadUrl|[java.lang.String]|void|0");
+        // Restoring has to happen before anything is loaded, so the url is loaded only when there
+        // is no web history to bring back.
+        if (!restoreWebState(savedInstanceState)) {
+            QASMDispatcher.dispatchVirtualMethod(webView, url, "com.lantalio.core.basectx.webview.QWebView|" +
+                    "loadUrl|[java.lang.String]|void|0");
+        }
         ImmersiveStatusBarUtils.setStatusBarBgColorAndOffset(this,0xff00D4E3);
 
 
@@ -103,6 +105,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early, so there is no page to keep.
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        outState.putString(KEY_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+        // WebView picks its own keys, so its state gets a separate bundle.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Prefers the address in the saved state and falls back to the one in the launch intent.
+     */
+    private String readUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(KEY_URL);
+    }
+
+    /**
+     * Returns false when no web history was restored and the caller has to load the url itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected boolean needOnCreateSendBroadcast() {
         return false;
     }
